Cart lines that the market tests seed are always unticked, and no helper reads a line's tick back. Let a test start with a good already ticked, and check the tick the backend holds, so checkout from a prepared cart can be tested directly.

putInCart builds a cart line for the seed user in market 1 and always writes isSelect as false. That matches its comment, which says the line is as adding the good in the app leaves it. The cause of the gap is that this value is a literal: the caller chooses productId, storeId and num, but not the tick. A test about a ticked cart probably has to drive the cart screen first, even when ticking is not what it is about. There is also no dedicated way to ask whether the tick reached the backend.

I make the tick a fourth argument and keep the three-argument form, which passes false. The cart tests already call putInCart(101, 11, 2) and should get the same unticked line without being touched. Replacing the signature would force a meaningless false on each of them, and a separate method that ticks an existing line would need a second search through carts just to prepare data. For reading, a small boolean query on the product id fits beside the seeding helper and keeps the JSON field name out of the tests.

Today putInCart(101, 11, 2) stores num 2 with isSelect false, and no argument changes that. Afterwards the same call stores the same line, while putInCart(101, 11, 2, true) stores it with isSelect true. Asking for the tick of 101 then gives false in the first case and true in the second.

With no carts array, or no line for the product, the query answers false. A line lacking isSelect also counts as unticked, since I cannot assume every line the backend writes carries the field. Seeding appends a line each time, so if a product is seeded twice the query answers for the first line. It still has to be checked that the backend stores the tick as a JSON boolean, as the seeding does. A test should pin down both seeded states, and that ticking a row on the cart screen turns the answer from false to true.

@@ -36,8 +36,24 @@
         return 0;
     }
 
-    /** Puts num pieces of a good of market 1 in the seed user's cart, as adding it in the app leaves it. */
+    /** Whether the product's line in the seed user's cart is ticked as the backend holds it (false when none). */
+    static boolean tickedInCart(long productId) {
+        JsonObject market = server.LocalBackend.store().object("exhibition");
+        if (!market.has("carts")) return false;
+        for (JsonElement e : market.getAsJsonArray("carts")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("10001".equals(o.get("uid").getAsString()) && o.get("productId").getAsLong() == productId) return o.has("isSelect") && o.get("isSelect").getAsBoolean();
+        }
+        return false;
+    }
+
+    /** Puts num pieces of a good of market 1 in the seed user's cart, as adding it in the app leaves it: not ticked. */
     static void putInCart(long productId, long storeId, int num) {
+        putInCart(productId, storeId, num, false);
+    }
+
+    /** Puts num pieces of a good of market 1 in the seed user's cart, its line ticked or not. */
+    static void putInCart(long productId, long storeId, int num, boolean ticked) {
         JsonObject market = server.LocalBackend.store().object("exhibition");
         if (!market.has("carts")) market.add("carts", new com.google.gson.JsonArray());
         JsonObject line = new JsonObject();
@@ -46,7 +62,7 @@
         line.addProperty("storeId", storeId);
         line.addProperty("productId", productId);
         line.addProperty("num", num);
-        line.addProperty("isSelect", false);
+        line.addProperty("isSelect", ticked);
         market.getAsJsonArray("carts").add(line);
     }
 
